A trebuchet that is not firing is completely frozen on screen. The only motion it has is the attack animation, so between shots the heavy counterweight hangs as if welded in place and a row of engines looks like scenery. We want the counterweight to sway slightly on its hinge while the engine is idle, with neighbouring engines out of step with each other. The sway must give way smoothly when an attack begins and return by the time it ends, without visible jumps, and the attack animation itself should still read as it does now.

As the code stands, the pose of this model has one source of motion. According to its own comment, setupAnim resets the poses, sets visibility and then applies keyframes on top of the reset pose. The last call is animate with entity.attackAnimationState and TrebuchetsAnimation.ATTACK. If that state has not been started, animate contributes nothing, so every frame ends in the same baked pose no matter what ageInTicks is. That is the cause of the frozen look: nothing reads the clock outside an attack.

The part that should move is roll_weight. The comment above it says it hangs from the short side of the arm, and that its +0.3491 pitch cancels the arm's -0.3491 so the boxes sit level. That makes it a natural pendulum: its origin is the hinge and its boxes start at y 14.5 and reach down to 32.5. Rotating that node swings the weight and leaves the arm alone. I do not want to sway the arm, because the sling hangs from it and would be dragged about as well.

The alternative the code suggests is a second keyframe definition next to ATTACK, played by the same animate call. That needs a second animation state on the entity, or a looping one that never stops, and it belongs in other files. It also gives every trebuchet the same curve and no easy way to fade against the attack. Two sine terms computed from ageInTicks do the job inside this class and leave the entity untouched.

I use two swings with different periods: 80 ticks fore and aft with a peak of 0.0349 radians, which is two degrees, and 130 ticks from side to side with a peak of 0.0175, about one degree. At the bottom of the boxes, 32.5 units below the hinge, that is roughly 1.1 units of travel one way and 0.6 the other. It is enough to notice and small enough not to look like a fault. Because the periods differ, the weight traces a slow wandering path instead of a metronome line.

The sway has to go on after animate, not before it. Applied afterwards, it is a small addition to whatever the keyframes produced, and the attack time read for the fade is the one animate has just advanced for this frame. Adding to xRot and zRot is safe only because the poses are reset at the start of every setupAnim call; without that the offsets would pile up. So I also extend the ordering comment on the method to say that the sway comes last and why.

Fading needs more care than a simple check on isStarted. If the sway were switched off the moment an attack starts, the weight would jump from wherever it was, by up to two degrees. So strength falls from one to zero over the first half second of the attack and climbs back over the last half second. Between the two it is zero, and for that stretch the pose is exactly what the keyframes give.

The return is placed before the end of the attack on purpose. I have not established whether the entity stops attackAnimationState when the shot is over or leaves it running on its final keyframe; that lives in the entity class. With strength already back at one when the elapsed time reaches the animation length, both cases work. A stopped state yields one directly, and a state left running has a negative remaining time, which clamps to one. Starting the return only after the end would snap in the first case.

A concrete case helps. Take an engine with id 0, no attack running and ageInTicks at 20. Today roll_weight keeps its pitch of 0.3491 and no roll. With the sway, 20 ticks is a quarter of the 80-tick period, so the pitch gains the full 0.0349 and becomes 0.3840, while the roll is about 0.0144. At ageInTicks 40 the pitch term passes through zero again, and at 60 it reaches the opposite peak, 0.3142.

For the fade, suppose an attack has been running for 0.125 seconds and is well over a second long. The first ramp gives 1 minus 0.125 over 0.5, which is 0.75, so three quarters of the sway is left. At 0.5 seconds it is zero. With 0.25 seconds remaining the second ramp gives 0.5. An attack shorter than one second would never quite reach zero, because the ramps overlap; the sway would then dip and recover, which is still continuous.

Engines placed together would otherwise swing in unison whenever their ages match. I shift the clock by the entity id, reduced to sixteen slots of eleven ticks. An engine with id 3 at ageInTicks 20 therefore behaves as if it were at tick 53 and has a pitch offset of about -0.0298, while its neighbour with id 0 is at +0.0349. Reducing the id first matters: a large id multiplied straight into a float clock would swamp the fractional ticks and make the motion stutter. For the same reason the tick value is wrapped to the period before it becomes an angle.

The rigid mesh is the other thing that must know. The constructor hands RigidModelMesh the set containing only bullet, plus the ATTACK definition. The mesh probably keeps the named parts and those moved by the animation separate and merges the rest. Whether ATTACK already moves roll_weight I leave open, so I name it alongside bullet rather than depend on that. If it is already covered, naming it twice should be harmless, but how the mesh treats its name set still has to be checked in that class.

The node is looked up once, in the constructor, through main_roll and main_roll2. A wrong name then fails when the model is built instead of in the middle of a frame. TrebuchetsRenderer builds the model twice from baked layers with the single ModelPart argument, so that signature stays, and each instance holds the counterweight of its own tree. The comment on createBodyLayer lists the names other code depends on, and roll_weight joins that list.

The change is purely visual. Both new helpers are private, LAYER_LOCATION is untouched, and the layer keeps the same parts, boxes and offsets, with only the comment above the counterweight extended. What a player notices is that idle trebuchets now move a little, and that during the first and last half second of an attack a fading remnant of the sway lies over the keyframes. I consider that overlap acceptable, since it is what removes the jumps.

A test should pin the strength curve through setupAnim: with the attack state stopped, roll_weight at tick 20 for id 0 is pitched by 0.0349 beyond rest; in the middle of an attack it matches the keyframes exactly; just before and just after the end the sway barely differs. Calling setupAnim twice with the same arguments must leave the same rotation, which guards against accumulation. In the game, the thing to look at is the rigid mesh path, to confirm that the weight really moves there and not only in the fallback drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds the baked geometry for the trebuchets siege engine and draws and animates it each frame.
  * createBodyLayer describes a tree of named parts under a single "parts" node. The constructor
- * takes that node from the baked root and wraps it in a RigidModelMesh, passing the "bullet" name
- * and the attack animation. Each frame, setupAnim resets every pose, sets the bullet's visibility
- * from the entity, and applies the attack keyframes. renderToBuffer then offers the draw to the
+ * takes that node from the baked root and wraps it in a RigidModelMesh, passing the "bullet" and
+ * "roll_weight" names and the attack animation. Each frame, setupAnim resets every pose, sets the
+ * bullet's visibility from the entity, applies the attack keyframes, and adds a slight idle sway
+ * to the counterweight while no attack is playing. renderToBuffer then offers the draw to the
  * rigid mesh first and falls back to plain part rendering when that returns false.
  */
 package minelio.hundred_years_war.client.models;
@@ -23,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,7 @@
  * <ul>
  *   <li>The <code>bullet</code> part is hidden when {@link TrebuchetsEntity#shouldShowBullets()} is false.</li>
  *   <li>{@link TrebuchetsAnimation#ATTACK} drives the attack animation.</li>
+ *   <li>The <code>roll_weight</code> counterweight sways slightly while the engine is idle.</li>
  * </ul>
  */
 public class TrebuchetsModel extends HierarchicalModel<TrebuchetsEntity> implements RigidModel {
@@ -58,6 +62,37 @@
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "trebuchets"), "main");
 
     /**
+     * Length in ticks of one full fore-and-aft swing of the idle counterweight.
+     */
+    private static final float IDLE_PITCH_PERIOD = 80.0F;
+    /**
+     * Length in ticks of one full side-to-side swing. It differs from the fore-and-aft period so
+     * that the two swings drift against each other and the motion does not look mechanical.
+     */
+    private static final float IDLE_ROLL_PERIOD = 130.0F;
+    /**
+     * Peak fore-and-aft angle in radians, about two degrees.
+     */
+    private static final float IDLE_PITCH_ANGLE = 0.0349F;
+    /**
+     * Peak side-to-side angle in radians, about one degree. It is the smaller of the two because
+     * the weight hangs between the main supports.
+     */
+    private static final float IDLE_ROLL_ANGLE = 0.0175F;
+    /**
+     * Seconds over which the sway fades out when an attack starts and back in before it ends.
+     */
+    private static final float IDLE_BLEND_SECONDS = 0.5F;
+    /**
+     * Number of different starting points for the sway; the entity id picks one of them.
+     */
+    private static final int IDLE_PHASE_SLOTS = 16;
+    /**
+     * Ticks between two neighbouring starting points.
+     */
+    private static final float IDLE_PHASE_STEP = 11.0F;
+
+    /**
      * The "parts" child of the baked root, which holds all geometry. It is what root() returns, so
      * animation lookups and fallback rendering both start here.
      */
@@ -67,21 +102,32 @@
      * part tree.
      */
     private final RigidModelMesh rigidMesh;
-
-    /**
-     * The child name "parts" must match the node created in createBodyLayer. The rigid mesh is
-     * built here, after parts is assigned, because it is constructed from that part tree.
+    /**
+     * The "roll_weight" node inside parts. Its origin is the hinge on the arm, so rotating it
+     * swings the weight without moving anything else.
+     */
+    private final ModelPart counterweight;
+
+    /**
+     * The child name "parts" must match the node created in createBodyLayer, and so must the path
+     * to the counterweight. The rigid mesh is built here, after parts is assigned, because it is
+     * constructed from that part tree.
      */
     public TrebuchetsModel(ModelPart root) {
         this.parts = root.getChild("parts");
+        this.counterweight = parts.getChild("main_roll")
+                .getChild("main_roll2")
+                .getChild("roll_weight");
         // `bullet` is named separately; its visibility follows entity state in setupAnim.
-        this.rigidMesh = new RigidModelMesh(parts, Set.of("bullet"), TrebuchetsAnimation.ATTACK);
+        // `roll_weight` is named because setupAnim also moves it outside the attack animation.
+        this.rigidMesh = new RigidModelMesh(parts, Set.of("bullet", "roll_weight"), TrebuchetsAnimation.ATTACK);
     }
 
     /**
      * Part names in this tree are load-bearing. setupAnim walks main_roll, main_roll2, roll_load,
-     * roll_load2, sub_roll1 and bullet by name, and the constructor names "bullet" again, so
-     * renaming or re-parenting any of them breaks those lookups. Rotation arguments are in
+     * roll_load2, sub_roll1 and bullet by name, and the constructor names "bullet" again and looks
+     * up roll_weight through main_roll and main_roll2, so renaming or re-parenting any of them
+     * breaks those lookups. Rotation arguments are in
      * radians: 1.5708 is a quarter turn and 0.7854 an eighth. CubeDeformation(0.03125F) inflates a
      * box by that amount on each side.
      */
@@ -218,7 +264,7 @@
 
         // Counterweight attached at z -16.5 on the short side of the arm. Its +0.3491 pitch
         // cancels main_roll2's -0.3491, so at rest the weight boxes are level relative to
-        // main_roll.
+        // main_roll. The idle sway in setupAnim swings the weight around this level pose.
         PartDefinition roll_weight = main_roll2.addOrReplaceChild("roll_weight", CubeListBuilder.create().texOffs(460, 604).addBox(-14.0F, 14.5F, -11.5F, 9.0F, 16.0F, 23.0F, new CubeDeformation(0.0F))
                 .texOffs(640, 637).addBox(-14.0F, 30.5F, -8.5F, 9.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
                 .texOffs(588, 637).addBox(5.0F, 30.5F, -8.5F, 9.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
@@ -278,7 +324,8 @@
 
     /**
      * Order matters here. Poses are reset first, then visibility is set, then keyframes are
-     * applied on top of the reset pose.
+     * applied on top of the reset pose. The idle sway comes last: it adds to the keyframed pose
+     * and reads the attack time that animate has just advanced.
      */
     @Override
     public void setupAnim(TrebuchetsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -301,5 +348,38 @@
         // ageInTicks serves as the animation clock. The pose follows attackAnimationState only
         // while the entity has that state running.
         this.animate(entity.attackAnimationState, TrebuchetsAnimation.ATTACK, ageInTicks);
+
+        float swayStrength = idleSwayStrength(entity.attackAnimationState);
+        // The id is reduced to a few slots before scaling, so that large ids do not cost the
+        // float clock its fractional ticks.
+        float swayTicks = ageInTicks + Math.floorMod(entity.getId(), IDLE_PHASE_SLOTS) * IDLE_PHASE_STEP;
+        this.counterweight.xRot += swing(swayTicks, IDLE_PITCH_PERIOD, IDLE_PITCH_ANGLE) * swayStrength;
+        this.counterweight.zRot += swing(swayTicks, IDLE_ROLL_PERIOD, IDLE_ROLL_ANGLE) * swayStrength;
+    }
+
+    /**
+     * How much of the idle sway to show, from 0 to 1. It is 1 while no attack is running, falls to
+     * 0 at the start of an attack and is back at 1 when the attack animation reaches its end. The
+     * weight therefore does not jump there, whether the entity then stops the state or leaves it
+     * running.
+     */
+    private static float idleSwayStrength(AnimationState attack) {
+        if (!attack.isStarted()) {
+            return 1.0F;
+        }
+        // Accumulated time is in milliseconds, the animation length in seconds.
+        float elapsed = attack.getAccumulatedTime() / 1000.0F;
+        float remaining = TrebuchetsAnimation.ATTACK.lengthInSeconds() - elapsed;
+        float fadingOut = 1.0F - elapsed / IDLE_BLEND_SECONDS;
+        float fadingIn = 1.0F - remaining / IDLE_BLEND_SECONDS;
+        return Mth.clamp(Math.max(fadingOut, fadingIn), 0.0F, 1.0F);
+    }
+
+    /**
+     * Angle in radians of a sine swing with the given period in ticks and peak angle. The ticks
+     * are wrapped to one period first, which keeps the sine argument small for old entities.
+     */
+    private static float swing(float ticks, float period, float peakAngle) {
+        return Mth.sin((ticks % period) / period * Mth.TWO_PI) * peakAngle;
     }
 }
